The final report test spends most of its time in its polling loop, and much of that time is wasted. Every round asks the server for the record again, even after a txtUrl has come back. It downloads a placeholder URL just to fail when there is no URL. It pauses 100 ms even after the round that found the wave file. It can also read back a copy left over from an earlier round as if it were new. The test should reach its answer with fewer round trips and no needless pause. It must still demand exactly the same wave text.

The test opens the report screen and then has to wait for two background jobs to land on the server: the post of the wave record and the upload of the wave file. It waits with a loop of up to 20 rounds. Each round does the same three things. It calls SleepDataApi.loadReportByEndTime and blocks in await until the callback answers. It then calls FileDownloader with whatever txtUrl came back, or with " " when none did, and blocks again until onComplete or onError. Finally it reads copy.txt, if that file exists, and sleeps 100 ms before checking whether the text equals "60000_3,120000_4,".

This loop is the hot path of the test. Everything before it is a single setup pass, but the loop can run 20 times. Each round costs two blocking server exchanges plus a fixed sleep. Several of those costs buy nothing.

The first waste is the lookup itself. Once a round has received a txtUrl, the record is on the server. Its txtUrl is the place the uploaded file will appear, so asking for the record again on every later round only adds a request. The only thing still pending at that point is the upload. The second waste is the download of " " when no URL came back. That call exists only to make the downloader end through onError so the round can finish, and it is a request that cannot succeed. The third waste is the sleep. It runs after the comparison input is read but before the loop condition is checked, so the round that finds the file still pauses 100 ms before leaving.

Two examples show the difference. Take a round in which the server has not posted the record yet. Today onFail answers, url[0] stays null, the downloader is handed " ", it reports onError, copy.txt may or may not exist, and the round sleeps. Under the new loop the lookup gives back null, no download starts, and the round only sleeps. Now take a round in which the record was posted two rounds ago but the upload is still running. Today that round repeats the lookup and then downloads. Under the new loop it keeps the txtUrl it already has and only downloads. The round in which the download finally returns "60000_3,120000_4," now breaks out at once instead of sleeping first.

There is also a soundness gap next to the speed problem. The read step is copy.exists() ? readAllBytes : "", and it ignores whether the download ended through onComplete or onError. copy.txt keeps the same path across rounds and is never removed. So a round whose download fails can read back whatever an earlier round left there, and the test would then be judging stale bytes. I want each round's content to come only from a download that completed in that same round. So the copy is deleted before each download, and it is read only after onComplete. This makes the check stricter, not looser, which is right for a test.

To keep the loop short and readable, I split the two exchanges into private static helpers in the test class. One asks the server for the record and returns its txtUrl, or null when onFail answers or the URL is missing or blank. The other downloads a URL into the copy and returns the text, or null on onError or when no file was written. The download helper needs two flags, one for completion and one for error. The await condition becomes "either flag set", and the result depends on which one fired. Both helpers declare throws Exception, because the test method already does and I do not want to assume what await declares. The lookup helper takes the SleepRecord and calls getReportStopTime itself, exactly as the loop does today, so I do not depend on that method's return type.

I also considered keeping a single loop body and just guarding the download with url[0] != null. That saves the placeholder request but still repeats the lookup on every round and still sleeps after success. Caching the txtUrl needs a variable that outlives the round, and once that exists the helpers make the flow much clearer than nested anonymous callbacks inside the loop. I do not add threads or shorten the 100 ms pause, because the pause is what gives the background post and upload time to run, and shrinking it would only trade fewer wasted requests for more of them.

Caching the URL raises one edge case. A txtUrl that came back early might not be served yet, or might be wrong. To keep today's ability to recover, a failed download clears the cached URL, so the next round asks the server for the record again. In the worst case, a URL that never works, each round does a lookup plus a download, which is no more than today. A blank txtUrl is treated like a missing one, so the test never sends the downloader an empty address. When a download fails, content is set back to "", just as it is today when no copy exists. The final assertion therefore still compares the last round's result against the wave text.

The expected wave text appears three times: once where the file is written before the screen opens and twice in and after the loop. I move it into a private static final constant, WAVE_TEXT, and use it in all three spots, so the value written and the value demanded cannot drift apart. The literal is unchanged, the trim on content stays, and the assertEquals still compares the same strings. The night method, which another test calls with night(2), is not touched, and neither is anything it builds. The bound of 20 rounds and the 100 ms pause stay as they are.

The comment above the loop also has to change. It says the pause follows each round. That stops being true for the successful round, and the comment should now say that the lookup is repeated only until a URL is known. The comment that explains the " " placeholder no longer applies, because that download no longer happens, so its meaning moves into the helper's description of returning null. The comment about a missing copy counting as empty becomes part of the download helper's contract.

What the test pins down stays the same: after the screen releases, the app's own lookup finds the posted record, and that record's txtUrl serves exactly the wave text written before the screen opened. What it now also rules out is passing on the strength of an old copy.txt from an earlier round, or of a download that reported an error.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnoreReportScreensTest {
 
+    /** The wave text written before the screen opens and expected back from the record's txtUrl. */
+    private static final String WAVE_TEXT = "60000_3,120000_4,";
+
     static SleepRecord night(long hours) {
         SnoreReport result = new SnoreReport();
         result.stopTime = 1765000000000L;
@@ -68,7 +71,7 @@
         ReportServer.login(app, "13800000018");
         File wave = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "wavSnoreFile.txt");
         // The screen picks the wave text up from this fixed file name in the documents directory.
-        SnoreUtils.writeStringToFile("60000_3,120000_4,", wave, false);
+        SnoreUtils.writeStringToFile(WAVE_TEXT, wave, false);
         SleepRecord record = night(4);
         record.setSnorePcmLocalPath("/sdcard/night.pcm");
 
@@ -83,49 +86,80 @@
 
         // the app's own lookup finds the posted record, and its txtUrl serves the uploaded wave file
         String content = "";
+        String txtUrl = null;
+        File copy = new File(app.getCacheDir(), "copy.txt");
         // The post and the upload run in the background, so the check retries up to 20 times, with
-        // a 100 ms pause after each round.
-        for (int i = 0; i < 20 && !content.trim().equals("60000_3,120000_4,"); i++) {
-            String[] url = new String[2];
-            SleepDataApi.loadReportByEndTime(app, record.getReportStopTime(), new SleepDataApi.SleepDataCallback() {
-                @Override
-                public void onSuccess(String info, String txtUrl, String local) {
-                    url[0] = txtUrl;
-                    // The second slot marks that an answer came at all, so the wait also ends
-                    // after onFail.
-                    url[1] = "answered";
+        // a 100 ms pause after each round that has not found the wave file yet. The record is only
+        // looked up until a txtUrl comes back; later rounds only download from that URL again.
+        for (int i = 0; i < 20; i++) {
+            if (txtUrl == null) {
+                txtUrl = lookUpTxtUrl(app, record);
+            }
+            if (txtUrl != null) {
+                String fetched = download(txtUrl, copy);
+                // A failed download counts as empty content, and the next round asks the server
+                // for the record again in case the URL is not served yet.
+                content = fetched == null ? "" : fetched;
+                if (fetched == null) {
+                    txtUrl = null;
+                } else if (content.trim().equals(WAVE_TEXT)) {
+                    break;
                 }
-
-                @Override
-                public void onFail(String info) {
-                    url[1] = "answered";
-                }
-            });
-            await(() -> url[1] != null);
-            File copy = new File(app.getCacheDir(), "copy.txt");
-            boolean[] done = new boolean[1];
-            // When no URL came back, " " is passed, so the download ends through onError rather
-            // than with a null URL.
-            FileDownloader.getInstance().download(url[0] == null ? " " : url[0], copy.getPath(), new FileDownloader.DownloadListener() {
-                @Override
-                public void onProgress(int progress) {
-                }
-
-                @Override
-                public void onComplete() {
-                    done[0] = true;
-                }
-
-                @Override
-                public void onError() {
-                    done[0] = true;
-                }
-            });
-            await(() -> done[0]);
-            // A copy that does not exist counts as empty content and leads to another round.
-            content = copy.exists() ? new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8) : "";
+            }
             Thread.sleep(100);
         }
-        assertEquals("60000_3,120000_4,", content.trim());
+        assertEquals(WAVE_TEXT, content.trim());
+    }
+
+    /**
+     * Asks the server for the record that ends at the report stop time, through the app's own
+     * lookup, and gives back its txtUrl, or null when onFail answers or the URL is missing or blank.
+     */
+    private static String lookUpTxtUrl(Application app, SleepRecord record) throws Exception {
+        String[] url = new String[2];
+        SleepDataApi.loadReportByEndTime(app, record.getReportStopTime(), new SleepDataApi.SleepDataCallback() {
+            @Override
+            public void onSuccess(String info, String txtUrl, String local) {
+                url[0] = txtUrl;
+                // The second slot marks that an answer came at all, so the wait also ends
+                // after onFail.
+                url[1] = "answered";
+            }
+
+            @Override
+            public void onFail(String info) {
+                url[1] = "answered";
+            }
+        });
+        await(() -> url[1] != null);
+        return url[0] == null || url[0].trim().isEmpty() ? null : url[0];
+    }
+
+    /**
+     * Downloads the URL into copy and gives back its text, or null when the download ends through
+     * onError or leaves no file. A copy from an earlier round is deleted first, so old content is
+     * never read back as new.
+     */
+    private static String download(String url, File copy) throws Exception {
+        copy.delete();
+        // The first slot marks onComplete, the second onError; either one ends the wait.
+        boolean[] done = new boolean[2];
+        FileDownloader.getInstance().download(url, copy.getPath(), new FileDownloader.DownloadListener() {
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onComplete() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError() {
+                done[1] = true;
+            }
+        });
+        await(() -> done[0] || done[1]);
+        return done[0] && copy.exists() ? new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8) : null;
     }
 }
